When a screen passes the toolbar an empty subtitle, the title is still pushed up by a blank line, and a subtitle too long for the bar is cut without any sign. Only a subtitle with visible text should take space, and a shortened one should show it.

The toolbar puts its title and subtitle in a Column, and the only condition on the second Text is that subtitle is not null. An empty string passes that check, and an empty Text still takes the height of one line, so the title sits above a gap. This can plausibly happen: the plate search screen passes plateState.regexp as its subtitle, which is probably empty until something is entered. The same Text has maxLines = 1 but no overflow argument, so it uses the default and drops whatever does not fit, while the title just above it already uses TextOverflow.Ellipsis.

I could ask each caller to turn an empty string into null, but that spreads a layout rule over the screens, and the next one would miss it. The Column decides whether there is a second line, so the check belongs there. I choose isNullOrBlank over isNullOrEmpty because a subtitle of spaces leaves the same invisible line. Its contract also lets the compiler treat subtitle as non-null inside the branch, so Text accepts it as it is. For the overflow I follow the title's own setting, so both lines shorten in the same way.

With subtitle = "" the present condition is true and a blank line is laid out; with the new one the Column holds only the title. With subtitle = "Last 24 hours" both conditions are true and the text keeps its bodySmall style. If that text is wider than the bar allows, today its end simply vanishes, and afterwards the visible part ends in an ellipsis. Null still adds nothing.

The comment inside the Column describes the old behaviour and has to change with it, and the function's KDoc should state the rule for callers. A Compose UI test should pin down that null, "" and "  " give the same title position, that a short subtitle is displayed below the title, and that a very long one stays on one line and is ellipsized.

@@ -44,7 +44,10 @@
     val Height = 56.dp
 }
 
-/** The screens' top bar; a transparent one lets the video show through. */
+/**
+ * The screens' top bar; a transparent one lets the video show through. A null or blank [subtitle]
+ * takes no space, so callers can pass a text that may be empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(
@@ -59,9 +62,16 @@
         Column {
             // The title is one line and ends with an ellipsis when it does not fit.
             Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A null subtitle adds nothing, but an empty string still adds an empty line. The
-            // subtitle is one line with default overflow, so it is cut rather than ellipsized.
-            if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            // A null or blank subtitle adds nothing: even an empty Text would take up a line and
+            // push the title up. Like the title, it is one line and ends with an ellipsis.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     },
     modifier = modifier,
